Saving an answer currently throws away every other request this manager has running. If a save starts while the answer is still loading, or while a delete is in flight, those requests are silently dropped and their callbacks never fire. The screen can then wait forever.

A save should only replace an earlier save that has not finished yet. Loads and deletes should keep running and report back as usual. The presenter also needs a way to abandon a pending save on its own, for example when the user leaves the editor, without touching the other requests.

Today saveAnswer begins with disposables.clear() and only then adds its own subscription. The class header and the comment above that call describe this: every subscription held in the inherited disposables is released first. The set holds the loadAnswer, deleteAnswer and saveAnswer observers. A load or delete still waiting for its reply is therefore disposed, and its DisposableObserver receives nothing. Its ResultObserver or VoidObserver never gets onResultNext, onVoidNext or any error.

The clear is probably meant to stop two saves from racing. Dropping loads and deletes is a side effect, and it is hard for a caller to notice. The presenter calls saveAnswer and deleteAnswer on the same model instance. A delete followed quickly by a save would lose the delete's callback, even though the request may already have reached the server.

I want to keep the "a newer save replaces an older one" behaviour and narrow it to saves only. To do that, I keep a reference to the save subscription in a new field, pendingSave, typed as io.reactivex.disposables.Disposable. The file spells out RxJava types in full, so I do the same. The chain's subscribeWith returns the anonymous DisposableObserver. I assign that to pendingSave and then add it to disposables as before. This way BaseModel's own teardown of the set, whatever form it probably takes, still covers the save.

Before building the new chain, saveAnswer calls a small public method, cancelSave. It disposes pendingSave if one exists and sets the field back to null. The presenter can call the same method when the user abandons the editor.

I considered a few alternatives. A separate composite just for saves would work, but it adds a second container for a single subscription. Using remove on disposables would also take the old entry out of the set. However, I am only sure that the set offers add and clear here, so I call dispose on the observer directly. A disposed entry probably stays in disposables until the next clear. That is harmless, because disposing an already disposed or finished observer does nothing.

An abandoned save's callback gets neither onVoidNext nor onVoidError. That matches what clear does today for the replaced save, so the presenter's expectations for a superseded save do not change. Disposing also does not withdraw a request that formatSummary has already sent from the io thread. The server may still store the answer. The javadoc on cancelSave says so, so nobody reads it as an undo. Calling cancelSave with nothing pending, or after the save has already delivered onVoidNext, leaves everything as it is. All calls come from the main thread, where the presenter runs, so the field needs no synchronisation.

Two comments become false and have to change with the code. The first is the class header sentence saying saveAnswer clears the set. The second is the remark in loadManuscript that mentions clearing "as saveAnswer does". loadManuscript is still not tracked in disposables, so its remark keeps that point and drops the reference to saveAnswer. The public signature of saveAnswer is unchanged, so the presenter's existing call compiles and behaves the same for a single save.

Consider an example. loadAnswer("a1", r) is in flight and saveAnswer("q1", "text", 3, v) starts. Today r never hears back and v gets its result. Afterwards r still receives onResultNext, or onResultError if the reply is null, and v gets onVoidNext when isSuccess is true. In a second example, saveAnswer is called twice in quick succession with callbacks v1 and v2. Today and afterwards, v1 is dropped and v2 is reported. Now, though, a deleteAnswer started between the two saves also completes.

A test should cover three cases. First, a second saveAnswer disposes the first save's observer but not a concurrent load or delete. Second, cancelSave with nothing pending does nothing. Third, cancelSave after a completed save leaves the callback's single onVoidNext as the only call.

@@ -4,8 +4,8 @@
  * thread and whose outcome is observed on the main thread. There an anonymous DisposableObserver
  * maps it onto a ResultObserver or VoidObserver. Web calls go through the common web service; for
  * save and delete the raw reply is wrapped by WSResult.get, and success is reported only when
- * isSuccess is true. The three network subscriptions share the inherited disposables, and
- * saveAnswer clears that set before adding its own.
+ * isSuccess is true. The three network subscriptions share the inherited disposables. A new
+ * saveAnswer call disposes only an earlier save that is still pending, and cancelSave drops it.
  */
 package com.cysaria.health.doctor.knowledge;
 
@@ -20,6 +20,10 @@
 import com.cysaria.ksoap.client.health.entity.KnowledgeAnswerVO;
 
 public class AnswerManager extends BaseModel {
+
+    // The save most recently started by saveAnswer; disposed when a newer save replaces it or
+    // when cancelSave is called. Loads and deletes are never touched through it.
+    private io.reactivex.disposables.Disposable pendingSave;
 
     public void loadAnswer(final String answerId, final ResultObserver<KnowledgeAnswerVO> callback) {
         disposables.add(io.reactivex.Observable.create(new RxSingle<KnowledgeAnswerVO>() {
@@ -58,10 +62,10 @@
     }
 
     public void saveAnswer(final String questionId, final String content, final int score, final VoidObserver callback) {
-        // Clearing first releases every subscription this instance holds in disposables, including
-        // a loadAnswer or deleteAnswer still in flight, before the save is added.
-        disposables.clear();
-        disposables.add(io.reactivex.Observable.create(new RxSingle<WSResult>() {
+        // Only an earlier save that has not finished is released; a loadAnswer or deleteAnswer
+        // still in flight keeps running and still reaches its own callback.
+        cancelSave();
+        pendingSave = io.reactivex.Observable.create(new RxSingle<WSResult>() {
             @Override
             public void emit(io.reactivex.ObservableEmitter<WSResult> emitter) {
                 // formatSummary receives the question id, the answer text and the score; its reply
@@ -95,7 +99,21 @@
                     public void onComplete() {
                         callback.onVoidError(new Throwable());
                     }
-                }));
+                });
+        disposables.add(pendingSave);
+    }
+
+    /**
+     * Abandons the save started by the last saveAnswer call if its reply has not arrived yet. The
+     * callback of an abandoned save receives neither onVoidNext nor onVoidError. A request already
+     * sent to the server is not withdrawn. With no save pending, or after the save has finished,
+     * this does nothing.
+     */
+    public void cancelSave() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
     }
 
     public void deleteAnswer(final String answerId, final VoidObserver callback) {
@@ -135,8 +153,8 @@
     }
 
     public void loadManuscript(final String answerId, final ResultObserver<AnswerManuscript> callback) {
-        // This subscription is not added to disposables, so clearing them (as saveAnswer does)
-        // does not stop the local lookup.
+        // This subscription is not added to disposables, so clearing them does not stop the local
+        // lookup.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<AnswerManuscript>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<AnswerManuscript> emitter) throws Exception {
